Passing a list with more than one label to updateClashLabel gives wrong results. Only the first entry's label is looked up, so other entries can be written a second time or applied to the row of a different label. A record that occurs twice for one label can also be stored twice. One call should bring any batch into line with the stored rows, whatever labels it mixes, with the last entry deciding when the same record and label repeat. Very long lists should not produce one unbounded lookup. Lists with a single label and no repeats must end as they do today.

The method accepts a plain list of label entities, and nothing in its signature says they must share a label. The body assumes it anyway: it takes the label from labels.get(0), queries valid rows for that one label and for all complianceId values in the list, and then compares every entry with what comes back. The Javadoc admits this, saying each entry is treated as carrying the first entry's label. A caller who overlooks that sentence gets no error, only wrong rows.

The simplest failure is a duplicate row. Take two valid entries, record 5 with label 1 and record 7 with label 2, while the table already holds a valid row for record 7 with label 2. The present query asks for label 1 only, so the map has no key 7. The second entry goes into needUpdateList without an id and is inserted, leaving two valid rows for the same record and label. Looked up under its own label, the entry finds its row and is skipped.

The worse failure crosses labels. Suppose the list holds record 5 with label 1 as valid and record 5 with label 2 as invalid, and only the label 1 row is stored. The first entry matches and is skipped. The second also finds key 5 in dbDataMap, sees a different isValid, and receives the id of the label 1 row. An instruction about label 2 therefore invalidates label 1. With separate comparisons, label 1 is skipped and label 2 has no stored row, so it keeps a null id and the callback declines to insert an invalid label.

Repeated entries are a related gap. If record 5 with label 1 appears twice as valid and nothing is stored, both entries miss the map and both are queued for insertion, because the stored rows are read once before any write. A contradictory pair is also resolved oddly: with a stored valid row, an invalid entry followed by a valid one queues the invalid one and skips the valid one, so the row ends invalid although the last word was valid.

I want a clear rule for that, and the last entry for a given record and label is the natural one. A list reads as a sequence of requested states, so the final state is what the caller most likely means. Rejecting repeats with an exception would be stricter, but it would turn lists that pass today into failures. Keeping the first entry would quietly discard the newer request. This is a visible change for callers who send repeats, which is why it belongs in the Javadoc.

The fix starts by splitting the input with groupByLabel: an outer map keyed by label and an inner map keyed by complianceId. A put on the inner map gives the last-entry rule without extra code. I use LinkedHashMap at both levels so the write order stays predictable. For a list with one label and no repeats, the inner map's values come out in input order, so entries are considered in the same sequence as today.

I considered a single query covering all labels and all records, with the label added to the selected properties and a composite key in the map. It would save round trips when a list mixes labels, but it fetches combinations nobody asked about and needs a key type or a nested result map. One lookup per label keeps the existing three criteria as they are, and the number of distinct labels in a call is probably small. Clarity matters more here than saving a query or two.

Simply rejecting mixed lists would also close the hole, and it would be shorter. But the comparison already works for one label at a time, so the method only has to repeat it per group. Pushing the split onto callers would leave each of them to remember the rule, and the service is exposed through DubboService, so a caller is probably in another process, where the Javadoc is easy to miss.

The lookup size deserves attention at the same time. Writes are already partitioned into chunks of 1000, yet every complianceId goes into a single IN condition. With 2500 distinct records under one label, the write side sees chunks of at most 1000 while the read side sends 2500 values at once. I give both sides one BATCH_SIZE constant, so the same input is read in three lookups of 1000, 1000 and 500. The value stays 1000, so write chunks keep their present upper bound.

Splitting the lookup must not disturb the rule for several valid rows on one record. Today the toMap merge function keeps the first. In findValidLabels, putIfAbsent does the same. The ids come from the key set of a map, so each id lands in exactly one chunk, and all rows of a record arrive in the same result. Chunking therefore cannot change which row counts as first. The null check on the query result stays, in the form of a continue.

The comparison itself moves into collectChanges with its meaning intact. A stored row with the same isValid as the entry means nothing to do. A stored row with a different isValid lends its id to the entry, which is then queued. No stored row means the entry is queued as it came. A null isValid still differs from a stored true and is queued, since I keep Objects.equals. All groups feed one needUpdateList, so several small groups share a write chunk instead of each causing its own.

Null labels need a moment of thought. Collectors.groupingBy refuses a null key, which would add a new exception for an entry without a label. LinkedHashMap accepts null keys, so computeIfAbsent lets such an entry through to the same andEqualTo call as today. I do not want to define what a missing label means here; I only avoid giving it a new failure. That is one reason for the small explicit loop rather than a collector chain.

Some text and imports have to follow. The class header says the method compares incoming labels with stored rows, and it should now mention that this happens label by label and that lookups are batched too. The Javadoc sentence about the first entry's label becomes false and is replaced by the new contract. Set and Collectors lose their last use once the stream pipelines go, while LinkedHashMap comes in. The method's signature and its Transactional annotation stay untouched, so every existing call still compiles.

Tests should pin the mixed cases first: a stored row for the second label is not inserted again, and an invalid entry for label 2 leaves the label 1 row alone. Then come the repeats, where two valid entries yield one insert and an invalid entry followed by a valid one leaves a stored row valid. A list of 1001 distinct records under one label should cause two lookups, and exactly 1000 should cause one. Finally, a list with one label, a stored row for 5 and incoming 5 and 7 must still skip 5 and insert 7.

@@ -2,8 +2,8 @@
  * Keeps one compliance record's label rows in step with its data. updateBypLabel maps a numeric
  * label to an enum constant and asks the matching mapper whether the condition behind that label
  * holds. If it does, updateClashLabel inserts or updates the label row; if not, delLabels removes
- * it. updateClashLabel compares incoming labels with the stored valid rows and writes only the
- * differences, in batches.
+ * it. updateClashLabel accepts any mix of labels, compares them label by label with the stored
+ * valid rows and writes only the differences. Lookups and writes both run in batches.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -22,11 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +39,11 @@
 @Transactional(readOnly = true)
 @Slf4j
 public class NewComplianceCompanyLabelServiceImpl extends BaseServiceImpl<NewComplianceCompanyLabelMapper, NewComplianceCompanyLabel> implements INewComplianceCompanyLabelService {
+
+    /**
+     * Upper bound for the ids in one lookup and for the entries in one write batch.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Each of the three mappers answers the existence check for one or two label kinds in
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Every entry is treated as carrying the first entry's label, since only that label is used in
-     * the query.
+     * The entries may carry different labels; each one is compared only with stored rows of its own
+     * label. If the same complianceId and label occur more than once, the last entry decides.
      */
     @Override
     @Transactional(readOnly = false)
@@ -137,41 +141,15 @@
         if (CollectionUtils.isEmpty(labels)) {
             return;
         }
-        Set<Long> complianceIdSet = labels.stream().map(NewComplianceCompanyLabel::getComplianceId).collect(Collectors.toSet());
-        Integer label = labels.get(0).getLabel();
-        Example e = new Example(NewComplianceCompanyLabel.class);
-        e.createCriteria().andEqualTo("isValid", true)
-                .andIn("complianceId", complianceIdSet)
-                .andEqualTo("label", label);
-        // Only id, complianceId and isValid are loaded, which is enough to choose between skip,
-        // update and insert.
-        e.selectProperties("id", "complianceId", "isValid");
-        List<NewComplianceCompanyLabel> dbLabels = dao.selectByExample(e);
-        Map<Long, NewComplianceCompanyLabel> dbDataMap = new HashMap<>();
-        if (dbLabels != null && dbLabels.size() > 0 ) {
-            // If one complianceId has several valid rows, the first row wins.
-            dbDataMap = dbLabels.stream().collect(Collectors.toMap(k -> k.getComplianceId(), v->v, (v1,v2) -> v1));
-        }
         List<NewComplianceCompanyLabel> needUpdateList = new ArrayList<>();
-        for (NewComplianceCompanyLabel newLabel : labels) {
-            if (dbDataMap.containsKey(newLabel.getComplianceId())) {
-                NewComplianceCompanyLabel dbData = dbDataMap.get(newLabel.getComplianceId());
-                // Only valid rows are stored in the map, so a valid incoming label is skipped and
-                // an invalid one updates the stored row. Example: incoming ids 5 and 7 with a
-                // stored row for 5 gives skip 5 and insert 7.
-                if (Objects.equals(dbData.getIsValid(), newLabel.getIsValid())) {
-                    continue;
-                } else {
-                    newLabel.setId(dbData.getId());
-                    needUpdateList.add(newLabel);
-                }
-            } else {
-                needUpdateList.add(newLabel);
-            }
+        for (Map.Entry<Integer, Map<Long, NewComplianceCompanyLabel>> group : groupByLabel(labels).entrySet()) {
+            Map<Long, NewComplianceCompanyLabel> incoming = group.getValue();
+            Map<Long, NewComplianceCompanyLabel> stored = findValidLabels(group.getKey(), new ArrayList<>(incoming.keySet()));
+            needUpdateList.addAll(collectChanges(incoming, stored));
         }
         if (CollectionUtils.isNotEmpty(needUpdateList)) {
-            // Writes in chunks of at most 1000 entries.
-            for (List<NewComplianceCompanyLabel> complianceCompanyLabels : ListUtil.partition(needUpdateList, 1000)) {
+            // The changes of all labels are written together, in chunks of at most BATCH_SIZE.
+            for (List<NewComplianceCompanyLabel> complianceCompanyLabels : ListUtil.partition(needUpdateList, BATCH_SIZE)) {
                 batchUpdateOrInsert(complianceCompanyLabels, NewComplianceCompanyLabelMapper.class, (item, mapper) -> {
                     if (item.getId() == null) {
                         // An invalid label with no stored row is not inserted, and the callback
@@ -192,6 +170,69 @@
             }
         }
     }
+
+    /**
+     * Splits the entries by label and, within one label, by complianceId. A later entry replaces an
+     * earlier one with the same label and complianceId.
+     */
+    private Map<Integer, Map<Long, NewComplianceCompanyLabel>> groupByLabel(List<NewComplianceCompanyLabel> labels) {
+        Map<Integer, Map<Long, NewComplianceCompanyLabel>> groups = new LinkedHashMap<>();
+        for (NewComplianceCompanyLabel item : labels) {
+            groups.computeIfAbsent(item.getLabel(), k -> new LinkedHashMap<>())
+                    .put(item.getComplianceId(), item);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the valid rows of one label, keyed by complianceId, with at most BATCH_SIZE ids per
+     * query.
+     */
+    private Map<Long, NewComplianceCompanyLabel> findValidLabels(Integer label, List<Long> complianceIds) {
+        Map<Long, NewComplianceCompanyLabel> stored = new HashMap<>();
+        for (List<Long> ids : ListUtil.partition(complianceIds, BATCH_SIZE)) {
+            Example e = new Example(NewComplianceCompanyLabel.class);
+            e.createCriteria().andEqualTo("isValid", true)
+                    .andIn("complianceId", ids)
+                    .andEqualTo("label", label);
+            // Only id, complianceId and isValid are loaded, which is enough to choose between skip,
+            // update and insert.
+            e.selectProperties("id", "complianceId", "isValid");
+            List<NewComplianceCompanyLabel> dbLabels = dao.selectByExample(e);
+            if (dbLabels == null) {
+                continue;
+            }
+            for (NewComplianceCompanyLabel dbLabel : dbLabels) {
+                // If one complianceId has several valid rows, the first row wins.
+                stored.putIfAbsent(dbLabel.getComplianceId(), dbLabel);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the entries of one label that differ from the stored rows. An entry that changes a
+     * stored row takes over its id.
+     */
+    private List<NewComplianceCompanyLabel> collectChanges(Map<Long, NewComplianceCompanyLabel> incoming,
+                                                           Map<Long, NewComplianceCompanyLabel> stored) {
+        List<NewComplianceCompanyLabel> changes = new ArrayList<>();
+        for (NewComplianceCompanyLabel newLabel : incoming.values()) {
+            NewComplianceCompanyLabel dbData = stored.get(newLabel.getComplianceId());
+            if (dbData != null) {
+                // Only valid rows are stored in the map, so a valid incoming label is skipped and
+                // an invalid one updates the stored row. Example: incoming ids 5 and 7 with a
+                // stored row for 5 gives skip 5 and insert 7.
+                if (Objects.equals(dbData.getIsValid(), newLabel.getIsValid())) {
+                    continue;
+                }
+                newLabel.setId(dbData.getId());
+            }
+            changes.add(newLabel);
+        }
+        return changes;
+    }
+
     /**
      * Passes the list as it is to the mapper; from updateBypLabel it holds one entry.
      */
